Add a way to replace a stored OAuth consumer as a single operation. Today, changing one, for example to give it a new secret, means calling deleteConsumer and then createOAuthConsumer. Each commits on its own, so if the create fails the consumer is already gone and its client is locked out.

Callers should be able to call replaceOAuthConsumer(String consumerKey, OAuthConsumer replacement). It returns true when the swap is done. It returns false, creating nothing, when no consumer has that key. Any exception reaches the caller and leaves the old consumer in place. Existing methods must behave as they do now.

The service can create a consumer and delete one, but it has no operation for changing one. A caller who wants a new secret or name for an existing consumer has to delete the stored one and create another. The two calls look like one step in the caller's code, yet to the database they are two unrelated pieces of work.

The cause is where the transaction boundary sits. createOAuthConsumer takes its own connection, switches auto-commit off, runs one DAO call and commits. deleteConsumer likewise opens its own connection and switches auto-commit off before its single DAO call, and the header comment says it commits after that call. By the time a caller reaches the create, the delete is permanent, and the rollback inside createOAuthConsumer can only undo the insert on its own connection.

Take a consumer stored under key "k1" with secret "s3cret" that should get secret "n3w". With the present methods, deleteConsumer("k1") returns true and its work is committed. If createOAuthConsumer then hits a SQLException, it rolls back its own insert and rethrows. The caller has an exception in hand and the database has neither the old consumer nor the new one. Recovering means the caller must have kept the old object and must manage to insert it again, probably against the same database that has just failed.

With the new method, replaceOAuthConsumer("k1", replacement) runs the delete and the insert on one connection with auto-commit off. If the insert throws, the catch block rolls back and rethrows, so "k1" is still stored with "s3cret" and the caller still sees the SQLException. If both calls succeed, the single commit makes them take effect together and the method returns true.

The second case to settle is a key that is not stored, say "nope". The separate calls allow a careless caller to ignore the false from deleteConsumer and create a consumer anyway, so a mistyped key leaves an extra consumer behind. I make the insert conditional on deleteConsumerByKey returning true. For "nope" the method commits an empty transaction, returns false and creates nothing. A caller who really wants the consumer created in that case can see the false and call createOAuthConsumer deliberately.

I considered building the method from the two public ones, and that cannot work, because each of them takes its own connection. Compensating for a failure by re-creating the old consumer is no better, since it adds another write that can fail at the worst moment. An update statement in the DAO would be a fair alternative, but it needs a new statement there and a decision about which columns may change. The two DAO calls used here already accept a Connection, so they can share a transaction with no change outside this class.

The failure handling in the new method has to be broader than the one in createOAuthConsumer. That method catches only SQLException, which is tolerable when a single insert is at stake. In a replacement, a runtime exception from the insert, for instance because the replacement is null, arrives after the delete has already run. If it skipped the rollback, the connection would be closed with a delete pending, and JDBC leaves the outcome of that to the driver. So I catch Exception, roll back and rethrow the same object.

A third method that needs the null check and setAutoCommit(false) is the point where I would rather not copy them again. I move the pair into a private beginTransaction that takes the connection already obtained. It does not fetch the connection itself, and that is on purpose: if setAutoCommit threw inside a helper that also opened the connection, the caller's variable would still be null and the finally block would have nothing to close. Passing the connection in keeps the present guarantee that it reaches closeConnection.

The message "Connection is null" and the plain Exception type stay as they are, and the check still comes before setAutoCommit. In createOAuthConsumer the order of steps is therefore the same: get the connection, reject null, switch auto-commit off, insert, commit. In deleteConsumer the same two steps still come straight before deleteConsumerByKey. A SQLException from setAutoCommit still surfaces inside each method's try block with its own type, so a catch of SQLException sees it as before.

The rollback that prints its own failure moves into a small private method as well, used by createOAuthConsumer and by the replacement. It matters that it never throws, because otherwise a failed rollback would hide the exception that explains what went wrong. In the new method I call it only when the connection is not null, since there is nothing to roll back if none was obtained. I put that guard at the call and not in the shared method, so that createOAuthConsumer still prints a NullPointerException, as it does today, when getConnection itself fails.

deleteConsumer keeps its own failure handling. Its comment says that a SQLException is logged and not rethrown, and callers may depend on getting a boolean back. The replacement follows createOAuthConsumer instead: a false from it has to mean that no such consumer was there, never that the database failed halfway. The comment on deleteConsumer contrasts it with create, so I extend the contrast to replace, and I add a comment on createOAuthConsumer that steers people away from pairing the two calls. The header comment says each method hands its connection to one DAO call, which stops being true, so that is reworded too.

For existing callers nothing moves. The API controller test creates a consumer named "API test" with secret "s3cret", reads it back by key and asserts that deleteConsumer returns true, and all of those signatures and results are untouched. The new method is purely an addition to the public surface.

One thing has to be checked outside this class. A replacement is a delete followed by an insert, so anything in the database that refers to the old row, such as issued tokens, is probably affected just as it is by deleteConsumer today. If a foreign key blocks the delete, the resulting SQLException goes through the rollback and out to the caller. If the row has a generated id, the new one will probably differ from the old, so callers should go on identifying consumers by key.

A test should store a consumer, replace it under the same key with a different secret, and assert true and the new secret on reading it back. A second should replace with a different key and check that only the new key is found. A third should pass an unknown key, assert false and check that the replacement was not stored. The most important one makes the insert fail, either with a null replacement if the DAO rejects it or with a key that another consumer already holds if keys are unique, and asserts that the exception arrives and the original consumer is still readable with its old secret.

@@ -1,9 +1,10 @@
 /*
  * Wraps OAuthConsumerDao calls in per-call JDBC connection handling for reading, creating,
- * deleting and listing OAuth consumers. Each method gets a connection from the DAO singleton,
- * hands it to one DAO call and passes it to closeConnection in a finally block, so no connection
- * outlives a call. Reads run without explicit transaction control. Create and delete switch off
- * auto-commit, commit after the DAO call and roll back on SQLException.
+ * replacing, deleting and listing OAuth consumers. Each method gets a connection from the DAO
+ * singleton, hands it to one DAO call, or up to two for replace, and passes it to closeConnection
+ * in a finally block, so no connection outlives a call. Reads run without explicit transaction
+ * control. Create, replace and delete switch off auto-commit, commit after the DAO work and roll
+ * back on SQLException; replace rolls back on any other exception as well.
  */
 package com.selmevia.inscribe.service;
 
@@ -37,30 +38,22 @@
 
 
 
+    /**
+     * Adds a consumer in a transaction of its own. To change a stored consumer, call
+     * replaceOAuthConsumer instead of deleteConsumer followed by this method: with two separate
+     * transactions, a failed create leaves the old consumer deleted.
+     */
     public void createOAuthConsumer(OAuthConsumer consumer) throws Exception {
         OAuthConsumerDao oAuthConsumerDao = OAuthConsumerDao.getInstance();
         Connection conn = null;
 
         try {
             conn = oAuthConsumerDao.getConnection();
-            // A null connection fails fast with a plain Exception before setAutoCommit would
-            // dereference it; the finally block still passes that null to closeConnection.
-            if (conn == null) {
-                throw new Exception("Connection is null");
-            }
-            // With auto-commit off, the insert takes effect only at the commit below, and a
-            // SQLException can still undo it with rollback.
-            conn.setAutoCommit(false);
+            beginTransaction(conn);
             oAuthConsumerDao.createOAuthConsumer(consumer, conn);
             conn.commit();
         } catch (SQLException e) {
-            // A failed rollback is only printed, so the caller still gets the original
-            // SQLException.
-            try {
-                conn.rollback();
-            } catch (Exception rollBackException) {
-                rollBackException.printStackTrace();
-            }
+            rollback(conn);
             throw e;
         } finally {
             oAuthConsumerDao.closeConnection(conn);
@@ -69,9 +62,9 @@
     }
 
     /**
-     * Unlike create, a SQLException here is logged and rolled back but not rethrown, so the caller
-     * gets the flag value set before the failure; other exceptions, such as the null-connection
-     * one, still propagate.
+     * Unlike create and replace, a SQLException here is logged and rolled back but not rethrown,
+     * so the caller gets the flag value set before the failure; other exceptions, such as the
+     * null-connection one, still propagate.
      */
     public boolean deleteConsumer(String consumerKey) throws Exception {
         boolean isConsumerDeleted = false;
@@ -82,11 +75,7 @@
         try {
             conn = oAuthConsumerDao.getConnection();
 
-            if (conn == null) {
-                throw new Exception("Connection is null");
-            }
-
-            conn.setAutoCommit(false);
+            beginTransaction(conn);
 
             isConsumerDeleted = oAuthConsumerDao.deleteConsumerByKey(consumerKey, conn);
 
@@ -110,6 +99,35 @@
         return isConsumerDeleted;
     }
     
+    /**
+     * Swaps the consumer stored under consumerKey for the replacement in one transaction, so a
+     * failure leaves the stored consumer as it was. The replacement may carry the same key or a
+     * new one. Returns false and creates nothing when there is no consumer to delete.
+     */
+    public boolean replaceOAuthConsumer(String consumerKey, OAuthConsumer replacement) throws Exception {
+        OAuthConsumerDao oAuthConsumerDao = OAuthConsumerDao.getInstance();
+        Connection conn = null;
+
+        try {
+            conn = oAuthConsumerDao.getConnection();
+            beginTransaction(conn);
+            boolean isConsumerReplaced = oAuthConsumerDao.deleteConsumerByKey(consumerKey, conn);
+            if (isConsumerReplaced) {
+                oAuthConsumerDao.createOAuthConsumer(replacement, conn);
+            }
+            conn.commit();
+            return isConsumerReplaced;
+        } catch (Exception e) {
+            // Any exception, not only a SQLException, may arrive with the delete still pending.
+            if (conn != null) {
+                rollback(conn);
+            }
+            throw e;
+        } finally {
+            oAuthConsumerDao.closeConnection(conn);
+        }
+    }
+
     public List<OAuthConsumer> getOAuthConsumers() throws SQLException {
         Connection conn = null;
         List<OAuthConsumer> oAuthConsumers = null;
@@ -136,4 +154,26 @@
         }
         return oAuthConsumers;
     }
+
+    /**
+     * A null connection fails fast with a plain Exception before setAutoCommit would dereference
+     * it. With auto-commit off, DAO writes take effect only when the caller commits.
+     */
+    private void beginTransaction(Connection conn) throws Exception {
+        if (conn == null) {
+            throw new Exception("Connection is null");
+        }
+        conn.setAutoCommit(false);
+    }
+
+    /**
+     * A failed rollback is only printed, so the caller can still rethrow the original exception.
+     */
+    private void rollback(Connection conn) {
+        try {
+            conn.rollback();
+        } catch (Exception rollBackException) {
+            rollBackException.printStackTrace();
+        }
+    }
 }
